Giving the tracking adapter a new list changes nothing on screen. The rows shown and the row count stay stale until some other code remembers to notify the adapter. Replacing the list should refresh the rows by itself, so a shorter update cannot leave the RecyclerView out of step with the data.

Today setTrackingList only reassigns lrtrackingdetailsList. Its comment pushes the duty to notify onto every caller. If a caller forgets, the RecyclerView keeps its old item count while getItemCount and onBindViewHolder already read the new list. Take an old list of four events replaced by one of two. A later bind of position 3 calls get(3) on a two-element list, and the RecyclerView's own consistency check can fail. Take an old list of three replaced by four. The fourth event simply never appears. The bug belongs to the adapter's own setter, which is the one place that knows both the old and the new list.

The obvious fix is a notifyDataSetChanged call inside the setter. It would work, but it rebinds every row and drops all item animations. Tracking lists are short and usually grow by one event at a time. So I let DiffUtil, which ships with the RecyclerView library already in use, compare the old and new lists and dispatch precise inserts, removals and changes to the adapter. In the three-to-four case, where the first three events are unchanged, the only update is one insert at position 3. In the four-to-two case it is two removals, so no stale position outlives the data.

Items come from the server as fresh objects on each fetch, so reference equality is useless. I treat two entries as the same event when their date and time match, and as unchanged when their status matches as well. A small private helper compares strings that may be null. The sizes passed to the callback come from getItemCount before and after the swap, so null lists count as zero and are never indexed. The old and new lists are captured in final locals for the callback.

The javadoc no longer tells callers to notify. Callers that still do so afterwards remain correct, only redundant. A test should cover growing, shrinking, replacing with null and a status change on an existing event, checking that each dispatches the matching update.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnelin.cargoapp.Models.Lrtrackingdetail;
@@ -59,11 +60,37 @@
     }
 
     /**
-     * Swaps the reference only; notify the adapter afterwards so rows on screen match the new
-     * list.
+     * Swaps the list and tells the RecyclerView which rows were inserted, removed or changed, so
+     * rows on screen match the new list without a separate notify.
      */
     public void setTrackingList(List<Lrtrackingdetail> trackingList) {
+        final List<Lrtrackingdetail> oldList = lrtrackingdetailsList;
+        final List<Lrtrackingdetail> newList = trackingList;
+        final int oldSize = getItemCount();
         this.lrtrackingdetailsList = trackingList;
+        final int newSize = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldSize; }
+
+            @Override
+            public int getNewListSize() { return newSize; }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Lrtrackingdetail oldItem = oldList.get(oldPosition), newItem = newList.get(newPosition);
+                return sameText(oldItem.getDate(), newItem.getDate()) && sameText(oldItem.getTime(), newItem.getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldList.get(oldPosition).getStatus(), newList.get(newPosition).getStatus());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
